Loading the gem product list always treats the run as a fresh screen load. It clears the selection flag and the error message before the request goes out, and any failure puts an error on screen even when products are already displayed. That makes it unsuitable for refreshing in the background.

Let callers ask for an unobtrusive refresh. It should leave the selection alone unless the new list is empty, clear an old error only once fresh products arrive, and change nothing but the loading flag if it fails while products are shown. With nothing shown, failures must still be reported. Existing callers keep today's behaviour.

`StatsLoadJob` takes only a `DiaryListViewModel`, so every `run()` behaves in the same way. Its first two statements call `updateSelection(false)` and set the error message to null. Only after that is the outcome worked out and written into the view model. That order suits a screen that is opening, because nothing on it is worth keeping yet. It does not suit a refresh of a list that the user is already working with.

The need has two causes in these lines. The resets happen before anything is known about the outcome, so the selection is lost even if the request then fails. The failure handling also never asks whether there is something on screen already. A `BizError` goes straight to `setQuery` and, as the file comment says, the failing branch fills in the status and the error message. A brief connection problem during a background refresh therefore gets the same treatment as a failed first load, although the products from the last good load are still in the LiveData.

I add a constructor option, `quiet`, which is false by default. The constructor is the natural place because the view model is already given there, and the mode belongs to the whole run rather than to one step of it. The default keeps Kotlin code that passes only the view model compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java code. With `quiet` false, the two resets run first as they do now, the new success block is skipped, and the new failure branch can never be taken.

One alternative is to let the caller save the selection and the error message and restore them after `run()`. That would still send the reset values to observers in between, so the screen would probably flicker, and each caller would have to repeat the same bookkeeping. Another is to drop the two resets for everyone, but then an error from an earlier run would linger through a normal load, which the file comment explicitly rules out. An option inside the job avoids both problems.

Skipping the resets creates a debt that the success branch has to pay. If a quiet run succeeds, an old error message is outdated, so I set it to null at that point. The selection flag normally stays as the user left it, but if the new list is empty there is nothing left to select, so I call `updateSelection(false)` in that case. Both calls sit inside `if (quiet)`, so a normal run does not send a second null to the observers of the error message.

For failures I put one branch directly after the success branch and before the `BizError` check. It is taken when the run is quiet and the products LiveData currently holds a non-empty list, and it deliberately does nothing. Placing it ahead of the `BizError` check means that business errors and network errors are covered by a single condition. I read the list at that moment rather than at the start, because another load may have filled or emptied it while the request was under way. If the list is null or empty, the existing failure branches run, since a blank screen without an explanation would be worse than an error.

Take a screen with twelve products and the selection flag on, and a request that ends in a network error. Today the flag is switched off before the request, and afterwards the failure is written to the status and the error message. With `quiet` true, the flag stays on, the twelve products stay, and neither the status nor the error message is touched. If the same quiet run instead succeeds with zero products, `setEmpty(true)` is called, the empty list is published, the old error is cleared and the selection flag goes off.

The loading flag needs no special case. It is set to false after all the branches, and that remains so for the new one, so a caller that did show a spinner for a quiet run still sees it end. The file comment has to change, though, because its statement that the selection flag and error message are reset first now holds only for normal runs.

Tests should pin down the default first: a failing run with products shown still resets the selection and reports the error. For quiet runs they should cover a failure with products shown, a failure with a null list and with an empty one, a success that clears an earlier error while keeping the selection, and a success with zero products. Each case should also check that loading ends up false. What still has to be checked is that whoever schedules background refreshes passes the option, since nothing turns it on by itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gem product list and writes the outcome into the LiveData of DiaryListViewModel. The
  * request is wrapped into Ok, BizError or a network error, and then one branch fills in either the
- * products and subtitle or the status and error message. The selection flag and error message are
- * reset first, so an error from an earlier run does not linger. Loading is set to false last,
- * after every branch.
+ * products and subtitle or the status and error message. In a normal run the selection flag and
+ * error message are reset first, so an error from an earlier run does not linger. A quiet run
+ * skips these resets and keeps the products on screen without an error if the request fails.
+ * Loading is set to false last, after every branch.
  */
 package app.sync2
 
@@ -19,13 +20,23 @@
 
 /**
  * 加载商品列表并更新界面状态。
+ *
+ * @param viewModel receives the outcome of the run
+ * @param quiet true for a background refresh: the selection flag is left alone unless the new list
+ *              is empty, an old error message is cleared only on success, and a failure is not
+ *              reported while products are shown
  */
-public class StatsLoadJob(
-        val viewModel: DiaryListViewModel
+public class StatsLoadJob @JvmOverloads constructor(
+        val viewModel: DiaryListViewModel,
+        val quiet: Boolean = false
 ) {
     public suspend fun run() {
-        viewModel.getStatus().updateSelection(false)
-        viewModel.getErrorMessage().setValue(null)
+        // A quiet run leaves the selection flag and the error message alone until the outcome is
+        // known.
+        if (!quiet) {
+            viewModel.getStatus().updateSelection(false)
+            viewModel.getErrorMessage().setValue(null)
+        }
 
         val apiClient = ApiClient
         val userSession = UserSessionManager
@@ -68,6 +79,17 @@
             viewModel.getStatus().setEmpty(wrapper.getProducts().isEmpty())
             viewModel.getProducts().setValue(wrapper.getProducts())
             viewModel.getSubtitle().setValue(wrapper.getSubtitle())
+            if (quiet) {
+                // The resets skipped at the start are due now: an old error is outdated, and an
+                // empty list leaves nothing to select.
+                viewModel.getErrorMessage().setValue(null)
+                if (wrapper.getProducts().isEmpty()) {
+                    viewModel.getStatus().updateSelection(false)
+                }
+            }
+        } else if (keepsShownProducts()) {
+            // A failed quiet refresh changes neither the status nor the error message, so the
+            // products from the last good load stay usable.
         } else if (result is BizError) {
             viewModel.getStatus().setQuery(result.getMsg())
             // A null or blank server message falls back to the localized error_getItemInfo_failed
@@ -87,4 +109,16 @@
         val loading = viewModel.getLoading()
         loading.setValue(false)
     }
+
+    /**
+     * Tells whether a failure of this run goes unreported because products are still shown. The
+     * list is read at the time of the call, as another load may have changed it meanwhile.
+     */
+    private fun keepsShownProducts(): Boolean {
+        if (!quiet) {
+            return false
+        }
+        val shown = viewModel.getProducts().getValue()
+        return !shown.isNullOrEmpty()
+    }
 }
